The refund result screen gets the outcome of its requests in inconsistent ways. The ticket query, the small-bus buy-again check and the shuttle cancellation call the view straight from the main thread, bypassing the pausable handler that the screen supplies, so they can hit it while it is in the background. The shuttle buy-again check does use that handler, but a result already waiting there can still reach the view after the screen is destroyed. All four should respect the screen's handler, and nothing should arrive after destruction. Requests, messages and view callbacks should stay the same.

The presenter is given two things that describe the state of its screen: a lifecycle provider and a PausedHandler. The refund result activity passes its own getHandler() as the second one. The file's header comment admits that results arrive either on the main thread or through the scheduler built from mHandler, depending on the method. The same comment promises that no callback reaches mView after the screen is destroyed. The first statement describes an inconsistency that serves nobody, and the second is not quite true for every chain.

The first half of the problem sits in queryTicket, checkSamallBuyAgain and cancelOrder. Each observes on AndroidSchedulers.mainThread(), so the handler supplied by the screen never has a say in when the result is delivered. Going by its name, PausedHandler probably holds messages back while the screen is paused and releases them on resume. I should confirm that in the library, because it is the whole reason for using it here. A result that skips it can make the view update itself or open something while it is in the background, which is a poor moment for UI work on Android.

The second half is in checkShuttleBuyAgain. It does use PausedHandlerScheduler, but the ON_DESTROY binding sits above observeOn. The binding only completes the stream at the point where it stands. observeOn keeps its own queue below that point, and on a normal completion it hands out what is already queued before it finishes. A result that has crossed the binding and is waiting for the handler is therefore out of its reach.

Take queryTicket(42) with the user switching to another app before the response lands. Under the present lines the main-thread scheduler runs the consumer as soon as the main looper gets to it, paused screen or not. Under the new lines the same response is posted through mHandler, and the handler decides when the consumer runs. If the screen is destroyed first, the binding below observeOn has already ended the stream and the ticket is dropped. The call still sends 42 and the ticket version, so the server sees no difference.

Now take checkShuttleBuyAgain(7) where the response is queued on the handler and the activity is then destroyed. At present the destroy event completes the part above observeOn, yet the queued ApiResult is still eligible for delivery, so the consumer can run if the handler gets round to it. With the binding moved below observeOn, the destroy event cuts the stream right in front of the consumer, and the queued value has nowhere to go. The result is the same for a thrown error that is waiting in the queue.

I considered checking the lifecycle inside each consumer, but that would repeat a condition in every success and error callback while the operators already express it. Moving the handler-based calls to the main thread would also make the class uniform, but it would discard the one object the screen supplies to control delivery. A shared transformer for the whole chain is tempting too. The shuttle check differs from the others in having no onBackpressureDrop, though, and I would rather leave that difference alone than fold it into a delivery fix.

Once the three chains switch scheduler, the AndroidSchedulers import has no purpose and goes. The header comment, the note above the ticket query and the one above the shuttle check all describe the old behaviour, so they need rewording. I also want the class comment to say that the binding belongs last before subscribe, since the order looks arbitrary to anyone who does not know that observeOn has a queue. The visible consequence for callers is timing: an outcome that arrives during a pause may now wait until the handler lets it through.

Tests should control the handler and the lifecycle separately. For each of the four requests, one case should hold the handler, complete the request, and check that the view hears nothing until the handler is released. A second should hold the handler, complete the request, emit ON_DESTROY, then release, and expect silence. The second case is the one that pins the operator order in checkShuttleBuyAgain. An ordinary run in the foreground should still produce exactly one callback per request.

@@ -5,8 +5,9 @@
  * destroyed. A successful result becomes a view callback carrying the data, while failing results
  * and thrown errors become error callbacks. Small-bus calls read the carpool network ApiResult
  * through getMessage, getCode and getErrInfo; shuttle calls read the imported ApiResult and its
- * msg field. Results arrive either on the Android main thread or through the scheduler built from
- * mHandler, depending on the method.
+ * msg field. Every result arrives through the scheduler built from mHandler, never straight from
+ * the Android main thread scheduler, and the lifecycle binding always sits below observeOn so that
+ * it also covers results still waiting in the handler.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.ticket.refund;
 
@@ -18,7 +19,6 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,7 +40,9 @@
 
 /**
  * CheckResult is suppressed because the Disposable returned by each subscribe is not kept;
- * bindUntilEvent ends each stream instead.
+ * bindUntilEvent ends each stream instead. It has to be the last operator before subscribe:
+ * observeOn keeps its own queue, and a binding placed above it cannot stop a result that is
+ * already queued.
  */
 @SuppressLint("CheckResult")
 public class RefundResultPresenter extends RefundResultContract.IPresenter {
@@ -123,12 +125,12 @@
 
     @Override
     public void queryTicket(long orderId) {
-        // The ticket version from BaseCondition is sent along with the order id, and results land
-        // on the Android main thread rather than through mHandler.
+        // The ticket version from BaseCondition is sent along with the order id. The ticket is
+        // delivered through mHandler, so the screen's handler decides when the view can take it.
         SmallBusApi.getOrderApi().query(orderId, BaseCondition.getTicketVersion())
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<net.welnobex.ydbus.module.carpool.network.ApiResult<Ticket>>() {
                     @Override
@@ -175,10 +177,12 @@
 
     @Override
     public void checkSamallBuyAgain(long orderIds) {
+        // The answer moves the user on from this screen or shows a failure, so it goes through
+        // mHandler instead of reaching the view at any moment.
         SmallBusApi.getOrderApi().checkOrderAgain(orderIds)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<net.welnobex.ydbus.module.carpool.network.ApiResult<SmallTicketResult>>() {
                     @Override
@@ -209,13 +213,13 @@
     @Override
     public void checkShuttleBuyAgain(long refundFlag) {
         // The long named refundFlag is the argument sent to checkOrderAgain. Unlike the other
-        // chains, this one has no onBackpressureDrop and applies the lifecycle binding before
-        // observeOn.
+        // chains, this one has no onBackpressureDrop. The lifecycle binding comes after observeOn,
+        // so a result still queued in mHandler is dropped when the screen is destroyed.
         ShuttleApi.getTicketApi()
                 .checkOrderAgain(refundFlag)
                 .subscribeOn(Schedulers.io())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .observeOn(PausedHandlerScheduler.from(mHandler))
+                .observeOn(PausedHandlerScheduler.from(mHandler))
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<ShuttleOrderSesult>>() {
                     @Override
                     public void accept(ApiResult<ShuttleOrderSesult> apiResult) throws Exception {
@@ -245,7 +249,8 @@
                 .cancelOrder(shuttleOrderBody)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+                // The request itself is not held back; only its outcome waits for mHandler.
+                .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<ShuttleOrder>>() {
                     @Override
